The list can only ever show two columns. The column array is sized to two, the constructor builds exactly two, and the fill hard-codes the split with i % 2 and clears columns[0] and columns[1] by hand. A screen that wants three columns on a wide layout, or a single column, cannot get one from this widget or from its pull-to-refresh subclass. Callers should be able to set the number of equal-width columns at runtime and read it back. Two must stay the default, so existing screens look and behave exactly as they do now.

Right now the two-column layout is not a setting. It is baked into four spots. The columns field is created as new LinearLayout[2]. The constructor loops over that array, adds each column to columnsLayout with width 0 and weight 1, and a comment there says the weight splits the row "between the two columns". fillColumns clears columns[0] and columns[1] explicitly and then picks the target with columns[i % 2]. The class Javadoc and the file's header comment describe the widget as two columns, with even positions on the left and odd ones on the right. None of this can be changed from outside, and the subclass inherits the same limit.

The rest of the class already copes with any number of columns, which is why this is a small change and not a redesign. isItemVisible adds columnsLayout.getTop() to the view's own top inside its column and compares the result with the scroll window, so it does not care which column the view sits in. getFirstVisiblePosition and getLastVisiblePosition scan every entry in itemViews by adapter position, not by column. The shortcut for reaching the bottom returns getCount() - 1 no matter which column is shorter. So the only things that truly assume two are the array size, the way it is built, the clearing and the modulo.

I want a public setter for the column count with a matching getter, and I want the default to stay two. Building the columns moves out of the constructor into a private helper that both the constructor and the setter call, so the creation logic exists only once. The constructor then calls that helper with a named default of two. It still creates columnsLayout first, and it still adds columnsLayout to contentLayout after the helper has run, so the tree it produces is the same as before. The helper calls getContext() instead of using the constructor's parameter. After super has run in the constructor, that returns the same context.

The setter has to keep the existing views. fillColumns already passes each position its previous view as convertView through itemViews, and that only works if the view has no parent when it is added again. The current code handles this by calling removeAllViews on the columns before refilling them. When the count changes, though, the old column layouts are about to be thrown away while they still hold the item views. If I only detached the column layouts from columnsLayout, every item view would keep its old column as a parent, and the next addView in fillColumns would fail because the child already has a parent. So the helper empties each old column first, then clears columnsLayout, then creates the new array. After that, fillColumns can hand the same views back to the adapter and add them to the new columns.

I considered another approach: keep a fixed maximum number of column layouts and hide the ones that are not in use. The code points the other way. Every column gets weight 1, so a hidden column would either still take up space or need its weight and visibility adjusted. The modulo would also need to know the number of active columns separately from the array length. Rebuilding the array on each change keeps columns.length as the single source of truth. That lets fillColumns use i % columns.length, and lets the getter simply return columns.length.

For bad input, a count of 0 would make the modulo divide by zero inside fillColumns as soon as the adapter has an item. With no items it would quietly show nothing. I would rather catch this where the mistake is made, so the setter throws IllegalArgumentException with the offending value in the message. Setting the count the list already has returns right away and does not rebuild or refill, so calling the setter repeatedly with the same value, for example from a configuration callback, does not pass every view through getView again.

In fillColumns, the two hard-coded removeAllViews calls become a loop over columns. The existing comment about detaching views from their old parents still applies. The comment above the column choice must change because it describes only the alternation between two columns. I will rewrite it as a general round-robin that keeps the two-column case as an example and notes that columns still fill by position, not by height. The rest of fillColumns stays as it is: the reuse through itemViews, the LayoutParams for each item, and trimming itemViews when the data shrinks.

Here is an example with seven items. Today, positions 0, 2, 4 and 6 go to the left column and 1, 3 and 5 to the right, and there is no alternative. With the new code and the default count, i % columns.length is i % 2, so the split is exactly the same. After setColumnCount(3), positions 0, 3 and 6 go to the first column, 1 and 4 to the second, and 2 and 5 to the third, each a third of the width because every column keeps width 0 and weight 1. After setColumnCount(1), i % 1 is always 0, so all seven items stack in one full-width column, which is a plain vertical list.

The scroll reporting needs no logic change, but one comment becomes wrong. onScrollChanged explains that the visible count is last - first + 1 and that "both columns are scanned". With a variable count that should read "all columns" and "any column". The arithmetic is unchanged: an empty list still gives -1 - 0 + 1 = 0, because getLastVisiblePosition returns getCount() - 1 when the view cannot scroll further.

The callers expect nothing different. The scroll listener that loads more data compares getLastVisiblePosition() with getCount() - 1 when the scroll state changes. Neither method's signature or meaning changes. With more columns, the bottom shortcut still reports the last position once the view cannot scroll down. The pull-to-refresh subclass extends this class and relies on the protected contentLayout. That field and the order of its children, rows above and then columnsLayout, stay as they are. The subclass probably adds its header into contentLayout, and that still works because columnsLayout is never removed from contentLayout, only emptied of its columns.

There is one subtle issue about where the scroll position ends up. Changing the column count changes the content height. The old scrollY could then point past the new bottom, or at a different item. I am not trying to keep the first visible item anchored. ScrollView will probably clamp the position on the next layout, and the next onScrollChanged will report the correct range. A caller that needs anchoring can read getFirstVisiblePosition before the change and scroll afterwards.

I also need to update the two descriptive comments. The class Javadoc will describe a multi-column list with two columns by default, say that position i goes to column i % columnCount, and mention that with two columns even positions go left and odd ones right. The header comment will say "equal-width columns" and "all columns" instead of "two" and "both".

A test should check the following. After construction, getColumnCount() is 2 and the layout matches today's even/odd split. setColumnCount(3) with seven items puts 3, 3... no: 3, 2 and 2 children in the three columns, and the adapter gets each position's earlier view back as convertView, so no view is thrown away. setColumnCount(0) throws, and setting the current count does not call getView again. With one column, getFirstVisiblePosition and getLastVisiblePosition still match the items that are actually on screen.

@@ -1,7 +1,8 @@
 /*
- * Places adapter views in two equal-width columns inside one scroll container and reports
- * scrolling the way AbsListView would. The data observer rebuilds both columns on every change and
- * hands each position its previous view as convertView. Visibility is worked out by comparing view
+ * Places adapter views in equal-width columns (two unless set otherwise) inside one scroll
+ * container and reports scrolling the way AbsListView would. The data observer rebuilds all columns
+ * on every change and hands each position its previous view as convertView. Visibility is worked
+ * out by comparing view
  * positions with the scroll window. On each scroll change the state becomes touch-scroll or fling,
  * and a delayed runnable later sets it back to idle.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Two-column list in a ScrollView: the adapter's even positions go to the left column,
- * odd ones to the right. Scrolling is told to a ListScrollListener in AbsListView's terms;
+ * Multi-column list in a ScrollView, two columns unless setColumnCount says otherwise: position
+ * i goes to column i % columnCount, so with two columns the even positions go left and the odd
+ * ones right. Scrolling is told to a ListScrollListener in AbsListView's terms;
  * the state turns idle once the scroll position has settled.
  */
 public class ScrollableListView extends ScrollView {
@@ -32,7 +34,11 @@
 
 	private LinearLayout columnsLayout;
 
-	private LinearLayout[] columns = new LinearLayout[2];
+	/** Column count used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** The column layouts, left to right; rebuilt whenever the column count changes. */
+	private LinearLayout[] columns;
 
 	/**
 	 * Views by adapter position, kept so the next fill can hand them back as convertView.
@@ -78,12 +84,7 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		columnsLayout = new LinearLayout(context);
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// Width 0 with weight 1 splits the row evenly between the two columns.
-			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildColumns(DEFAULT_COLUMN_COUNT);
 		contentLayout.addView(columnsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -105,17 +106,56 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets how many equal-width columns the items are spread over and lays the current items out
+	 * again. Counts below 1 are rejected; setting the current count does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == columns.length) {
+			return;
+		}
+		buildColumns(columnCount);
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/** Replaces the column layouts with count new, empty ones of equal width. */
+	private void buildColumns(int count) {
+		if (columns != null) {
+			// The old columns still hold the item views; emptying them lets fillColumns add the same
+			// views to the new columns.
+			for (LinearLayout column : columns) {
+				column.removeAllViews();
+			}
+		}
+		columnsLayout.removeAllViews();
+		columns = new LinearLayout[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1 splits the row evenly between the columns.
+			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	/** Rebuilds both columns from the adapter, handing each position its previous view to reuse. */
 	private void fillColumns() {
 		// Views are taken out of their old parents first, so a view reused below does not still
 		// have a parent when it is added.
-		columns[0].removeAllViews();
-		columns[1].removeAllViews();
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			// Position 0 goes left, 1 right and 2 left again, so the columns fill by alternating
-			// positions, not by height.
-			LinearLayout column = columns[i % 2];
+			// Positions go round the columns in turn: with two columns 0 goes left, 1 right and 2 left
+			// again; with three, 3 lands in the first column. Columns fill by position, not by height.
+			LinearLayout column = columns[i % columns.length];
 			View view = adapter.getView(i, i < itemViews.size() ? itemViews.get(i) : null, column);
 			if (i < itemViews.size()) {
 				itemViews.set(i, view);
@@ -202,8 +242,8 @@
 		postDelayed(settleRunnable, 100);
 		if (scrollListener != null) {
 			int first = getFirstVisiblePosition();
-			// The count is last - first + 1, so an empty list gives -1 - 0 + 1 = 0. Both columns
-			// are scanned, so the range covers positions from either column.
+			// The count is last - first + 1, so an empty list gives -1 - 0 + 1 = 0. All columns
+			// are scanned, so the range covers positions from any column.
 			scrollListener.onScroll(this, first, getLastVisiblePosition() - first + 1, getCount());
 		}
 	}
